The share tests check that the expected intent is started, but never that nothing more happens. A text-only share could carry a stray image stream, or a call could start a second activity, and the text and review/link tests would still pass. Pin both down.

Today shareAppSharesText calls shared() for both the default and the explicit shareApp calls and throws away the returned ACTION_SEND intent. shared() checks the type, subject and text, but never whether an EXTRA_STREAM is attached. A text share that wrongly carries an image URI would still pass, and a receiving app might treat it as an image share. The test also never checks what comes after the chooser. If shareApp started the chooser twice, or started something besides it, the extra start would stay queued in the shadow and nothing would notice. reviewOpensTheStorePageAndOpenLinkTheLink has the same gap after review() and after openLink(). The image test already catches this indirectly, because its shareImage(99) and missing-screenshot asserts expect null.

I keep the new checks at the call sites rather than putting them inside shared(). The image test relies on shared() handing back an intent that does carry a stream, so a no-stream assertion inside the helper would be wrong for four of its six callers. Asserting that no further start follows inside shared() would work, but it would hide a behaviour rule in a helper whose comment describes only field checks. Writing the asserts next to each call keeps the intent obvious.

Concretely: after MainActivity.shareApp(), shared() consumes the chooser. Then send.getParcelableExtra(Intent.EXTRA_STREAM) must be null, and shadowActivity.getNextStartedActivity() must return null as well. The explicit call shareApp("Share with", "Sushi", "Play it") gets the same two checks. For the links, after review() consumes the market://details?id=com.lorbebex.minigames.sushipuzzle view intent, the next start must be the openLink one and nothing in between. After the https://example.com/sushi view intent, the queue must be empty.

The new checks only use assertNull, Intent.EXTRA_STREAM and the shadow, all of which the file already imports. No existing assertion is loosened.

@@ -82,11 +82,17 @@
     @Test
     public void shareAppSharesText() {
         MainActivity.shareApp();
-        shared("シェアするアプリを選択", "text/plain", "おしゅしだよ！ぱずるやりゅよ！",
+        Intent send = shared("シェアするアプリを選択", "text/plain", "おしゅしだよ！ぱずるやりゅよ！",
                 "おしゅしのパズルゲームが好評配信中！いきゅよ！." + STORE_LINKS);
+        // A text share attaches no image stream.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each call starts exactly one chooser and nothing else.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         MainActivity.shareApp("Share with", "Sushi", "Play it");
-        shared("Share with", "text/plain", "Sushi", "Play it");
+        send = shared("Share with", "text/plain", "Sushi", "Play it");
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     /**
@@ -132,11 +138,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Review opens the store page for this package's id through a market: URI.
         assertEquals("market://details?id=com.lorbebex.minigames.sushipuzzle", store.getDataString());
+        // Review starts the store page only.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         MainActivity.openLink("https://example.com/sushi");
         // openLink starts a view intent whose data is the link, as given.
         Intent link = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/sushi", link.getDataString());
+        // And nothing else.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 }
